The publish strategy screen shows a "0/120" counter under the description, but the limit is only decoration: longer descriptions are accepted and the counter simply reads past 120. The publish button is also always clickable, even with no strategy name and an empty description. The description should be capped at the 120 characters the counter promises, with pasted text cut back as well. The publish button should stay disabled, and look disabled, until a non-blank name has been set and a non-blank description has been entered, so incomplete strategies cannot be submitted.

Today the description counter is a label and nothing more. `onCreate` writes "0/120" into `mContentNumber`, and the `TextWatcher` on `mContentEdit` rewrites it from `s.length()` after every edit. The comment next to the initial text says so outright: 120 is only displayed and the counter does not limit input. Pasting 150 characters leaves all 150 in the box and the counter reads "150/120". The screen suggests a rule it does not keep.

The publish button has a related gap. `mPublishBtn` gets an `OnMultiClickListener` with an empty body and nothing ever changes its enabled state. Once the publish request is wired into that listener, it would fire with whatever the form holds, including a blank name and an empty description. Gating it now means the request code can assume a complete form.

I want the readiness rule in one place. A private `canPublish()` returns true when the shown strategy name, trimmed, is not empty, and the description has at least one non-whitespace character and is no longer than the limit. `TextUtils.getTrimmedLength` handles both checks without building new strings. `getText()` on the rich editor is read as a `CharSequence`, so the check does not depend on the exact return type of `RichEditText`. A second method, `updatePublishState()`, applies the rule to the button through `setEnabled` and also dims it with `setAlpha`, because the button's background may have no disabled look and the user needs to see why nothing happens.

There are three moments when readiness can change: the description changes, the name dialog confirms, and the screen first appears. The watcher's `afterTextChanged` already runs on every description change, so it calls `updatePublishState()`. The dialog's `send` callback sets `mStrategyName` and then calls it too. One call at the end of `onCreate` sets the starting state once every view and listener is in place. The starting name comes from the layout, which is probably empty at first. If the layout ever puts placeholder text in `strategy_name`, that would count as a name, so that still has to be checked.

For the length cap, the obvious tool is `InputFilter.LengthFilter` through `setFilters`. It rejects typed characters at the source instead of trimming afterwards. I am choosing not to use it here. `mContentEdit` is a custom rich text editor, and it probably installs its own filters for its spans. `setFilters` replaces the whole filter array, so it could silently break that behaviour. Cutting the `Editable` inside the watcher we already own avoids touching the editor's internals, and it catches every way text gets in, whether typed, pasted, or set in code.

The cut happens at the top of `afterTextChanged`. When `s.length()` exceeds `MAX_CONTENT_LENGTH`, everything from the limit to the end is deleted, and only then is the length read for the counter. Calling `delete` inside `afterTextChanged` makes the text view call the watcher again before the outer call resumes. On that nested pass the length is at or below the limit, so it just updates the counter and the button and returns. The outer pass then writes the same values again. That is harmless and cannot loop, since the nested pass never deletes anything.

A plain cut at index 120 can split a surrogate pair. If the 120th char is the high half of an emoji, its low half sits at index 120 and would be deleted, leaving a lone high surrogate that renders as garbage. So the cut moves one place earlier when `Character.isHighSurrogate(s.charAt(end - 1))` holds. In that case the description ends at 119 chars and the counter shows "119/120". That is honest, because one more char could not hold the whole emoji anyway.

One behavioural edge is worth stating. With the box already at 120, typing a character in the middle pushes the length to 121, and the cut removes the last character rather than the new one. A length filter would have refused the keystroke instead. I accept this for the reason above. The typed text is never lost beyond the limit, and the counter stays at "120/120", so the user sees the box is full.

The constant `MAX_CONTENT_LENGTH = 120` replaces the two literal 120s, in the initial counter text and in the watcher. The counter, the cap and `canPublish` then cannot drift apart. The name dialog is built with `TextInputLightDialog(..., 0, 50, false)`. I leave those arguments alone, because what the dialog does with them lives in that class and does not belong to this change.

Two examples of the current and new behaviour. Pasting a 150-character description with no name set: today the box holds 150 characters, the counter reads "150/120", and the button stays clickable. With the change, the box holds the first 120 characters, the counter reads "120/120", and the button stays disabled and dimmed because the name is empty. Typing 35 characters and then confirming the name "Grid" in the dialog: today the counter reads "35/120" and the button looks the same throughout. With the change, the counter still reads "35/120", and the button turns enabled and fully opaque the moment `send` sets the name.

A description of only spaces does not count, since `getTrimmedLength` returns 0 for it. The same goes for confirming a name made of spaces. The dialog's existing behaviour is kept: whatever is confirmed replaces the shown name, including blank text. Confirming an empty name on a complete form therefore disables the button again, which is the right outcome. The empty click body of `mPublishBtn` stays as it is. A disabled view does not deliver clicks, so the gate works without code in the listener.

Comments that the change makes false need mending. The file header says the screen keeps a live counter; it now also caps the description and gates the button. The comment above the initial counter text says input is not limited, which is no longer true, so it now points to the watcher doing the cut. The comment inside the watcher about "35 characters show 35/120" remains accurate. The static starters, the `"id"` extra, the toolbar cancel handling and the public view fields all stay as they are. `MyStrategyDetailsActivity` and `PublishResultListener` rely only on the starter signature and the activity type, so they are unaffected.

A test should pin down four things. Setting 150 characters into `mContentEdit` leaves 120 and the counter at "120/120". A string whose char at index 119 is a high surrogate ends up 119 long with no dangling surrogate. The button is disabled on launch and after a description-only or name-only form. It becomes enabled once both are present, and disabled again when either becomes blank.

@@ -1,9 +1,11 @@
 /*
  * Screen for publishing a strategy: it reads the strategy id from the intent, wires a cancel
- * action in the toolbar, keeps a live character counter under the description box and edits the
- * strategy name through a text input dialog. Both static starters put the id under "id", which
- * onCreate reads back. The dialog is created on the first tap of the name edit icon and reused
- * after that, and each time it opens it is refilled from the name shown on screen.
+ * action in the toolbar, keeps a live character counter under the description box, caps the
+ * description at MAX_CONTENT_LENGTH characters and edits the strategy name through a text input
+ * dialog. The publish button stays disabled until both a name and a non-blank description are
+ * present. Both static starters put the id under "id", which onCreate reads back. The dialog is
+ * created on the first tap of the name edit icon and reused after that, and each time it opens it
+ * is refilled from the name shown on screen.
  */
 package com.ralrinia.app.main.trade.strategy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
  * 发布策略页面
  */
 public class PublishStrategyActivity extends BaseActivity {
+
+    /**
+     * Longest description that can be published; the counter under the box shows it and longer
+     * text is cut back to it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     private Toolbar mToolbar;
     private View cancel;
@@ -83,9 +92,9 @@
             });
         }
 
-        // Initial counter text before any typing; 120 is only displayed, and the counter does not
-        // limit input.
-        mContentNumber.setText("0" + "/" + 120);
+        // Initial counter text before any typing; the watcher below keeps it current and cuts the
+        // description back whenever it grows past MAX_CONTENT_LENGTH.
+        mContentNumber.setText("0" + "/" + MAX_CONTENT_LENGTH);
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +109,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
+                    if (s.length() > MAX_CONTENT_LENGTH) {
+                        // Typing or pasting past the limit is cut back to it. The cut moves one
+                        // place earlier when it would split a surrogate pair, so no half of an
+                        // emoji is left behind.
+                        int end = MAX_CONTENT_LENGTH;
+                        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                            end--;
+                        }
+                        s.delete(end, s.length());
+                    }
                     int length = s.length();
                     // Recomputed after every edit from the full text length, so 35 characters show
                     // "35/120".
-                    mContentNumber.setText(length + "/" + 120);
-                }
+                    mContentNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+                }
+                updatePublishState();
             }
         });
 
@@ -125,6 +145,7 @@
                         public void send(String message) {
                             // Confirmed text replaces the shown name, and the dialog closes.
                             mStrategyName.setText(message);
+                            updatePublishState();
                             mDialog.dismiss();
                         }
                     });
@@ -139,6 +160,8 @@
             }
         });
 
+        // Disabled until a name and a description are present.
+        updatePublishState();
     }
 
     /**
@@ -148,6 +171,30 @@
     public IconTextView mNameEdit;
     public RichEditText mContentEdit;
 
+    /**
+     * True when the shown strategy name and the description both hold more than whitespace and the
+     * description fits within MAX_CONTENT_LENGTH.
+     */
+    private boolean canPublish() {
+        if (TextUtils.getTrimmedLength(mStrategyName.getText()) == 0) {
+            return false;
+        }
+        CharSequence content = mContentEdit.getText();
+        return content != null
+                && TextUtils.getTrimmedLength(content) > 0
+                && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Enables the publish button only when the form is complete.
+     */
+    private void updatePublishState() {
+        boolean ready = canPublish();
+        mPublishBtn.setEnabled(ready);
+        // Dimmed as well, since the button's background may not have a disabled state.
+        mPublishBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
 
 }
